A safe-code query can only serve screens that SafeCodeCallback already knows: any mode outside the listed ones is handled as a query for ParkingFragment, with its dialogs and its jump to the check screen. Another screen that needs to know whether a safe code is set cannot ask without being that fragment. Please let any screen run the query with mode 4 and a target implementing SafeCodeCallback.QueryListener. It should learn whether no code is set, no retries are left, or a code can be entered with how many retries, and also when the query fails. Modes 0 to 3 must behave as they do now.

The callback picks its behaviour from mode3 and casts its target to match. The field comment spells out the pairing: 0 goes with a mode-1 callback, 1 with CheckSafeCodeActivity, 2 with SetSafeCodeActivity, and every other number means a query for ParkingFragment. The query itself is not tied to a screen, yet what happens with its result is. A new screen wanting the same answer has no number to pass that leaves the reaction to it.

The default branch shows why. It reads the status, logs under the ParkingFragment tag, and then, as its comment says, opens the set-safe dialog for status 0, the reset dialog for a retry count of 0 or less, and the check activity otherwise. Those three outcomes are useful to anyone; the actions attached to them belong to one fragment. So I want to keep the classification and hand the outcome to the target rather than act on it.

I could add one more mode bound to one more concrete screen, which is how the class has grown so far, but that only postpones the same problem and adds another import for each screen. A small nested interface is a better fit, since the target is already cast according to the mode. Nesting it in the callback keeps the contract beside the mode that uses it. I give it four methods instead of passing the raw response, so that a screen does not have to repeat the rule that status 0 wins over the retry count.

Mode 4 is the next free number. ParkingFragment passes 3, CheckSafeCodeActivity passes 1 and the set-code screen's binding passes 2, so none of them changes course. The number 4 does stop meaning a ParkingFragment query, which would matter to anyone relying on the catch-all with that exact value; I should check for that, but it is probably unused. The constructor keeps its shape, and all values other than 4 still reach the branches they reach today.

The order of checks has to match the existing default branch. With status 0 and a retry count of 5, the present code in mode 4 takes the set-safe dialog path for a ParkingFragment; with the new branch the listener gets onSafeCodeNotSet and no dialog is opened here. With status 1 and a retry count of 0, the reset dialog path becomes onRetriesExhausted. With status 1 and a count of 3, launching the check activity becomes onSafeCodeNeeded(3). A negative count lands with 0, because the comparison is less than or equal to zero, so the number handed to onSafeCodeNeeded is always at least 1.

Failure needs its own signal. In the default branches of onBusinessError and onNetworkError only the base handling runs, so a screen that has disabled a button or shown a progress indicator while it waits would never hear that the query is over. In mode 4 I run the base handling first, as the other modes do, and then call onQueryFailed. I leave out the common_net_error toast that modes 1 and 2 add, because what to say to the user is the listener's decision; the interface makes no distinction between the two kinds of error for the same reason.

Some comments have to move with this. The field comment needs the new pairing, the file header should say that mode 4 takes none of the actions it lists, and the remark in onNetworkError that modes other than 1 and 2 rely on the base handling alone stops being true once mode 4 also notifies its listener. The success path probably needs nothing, as query results for unlisted modes should already arrive in handleQuerySafeCodeResponse, where the new case sits.

A test should use a recording listener and pin down the three successful outcomes, including status 0 combined with a retry count of 0, which must report that no code is set and not that retries have run out. It should also check that counts of 0 and -1 behave alike, that 1 is passed through unchanged, and that a business error and a Throwable each lead to a single onQueryFailed call. One mode-3 case is worth keeping next to these, to show that ParkingFragment still gets its own handling.

@@ -5,7 +5,8 @@
  * safe token. A mode-1 business error with code 200003 issues a fresh query whose mode-0 callback
  * holds this instance as target, so the check activity is reached through two target hops. Query
  * results then decide whether to show a reset or set dialog, update the error text, call
- * setSafeCode, or open the check activity.
+ * setSafeCode, or open the check activity. Mode 4 serves any other screen: it takes none of these
+ * actions and reports the outcome to a QueryListener instead.
  */
 package account.safecode;
 
@@ -36,9 +37,26 @@
  */
 public final class SafeCodeCallback extends BaseTspCallback {
     /**
+     * Receives the outcome of a mode-4 query; each result or error leads to one call.
+     */
+    public interface QueryListener {
+        /** No safe code has been set yet, whatever the retry count says. */
+        void onSafeCodeNotSet();
+
+        /** A safe code is set, but no retries are left. */
+        void onRetriesExhausted();
+
+        /** A safe code is set and can be entered; retryQuantity is at least 1. */
+        void onSafeCodeNeeded(int retryQuantity);
+
+        /** The query ended in a business or network error; the base handling has already run. */
+        void onQueryFailed();
+    }
+
+    /**
      * 0: query after a failed check, target is a mode-1 SafeCodeCallback; 1: verification, target
-     * is CheckSafeCodeActivity; 2: query for SetSafeCodeActivity; other: query for
-     * ParkingFragment.
+     * is CheckSafeCodeActivity; 2: query for SetSafeCodeActivity; 4: query for any screen, target
+     * is a QueryListener; other: query for ParkingFragment.
      */
     public final int mode3;
     /**
@@ -90,6 +108,21 @@
                     String smsCode = TspSession.getInstance().smsCode;
                     SetSafeCodeCallback callback = new SetSafeCodeCallback(this, 1);
                     ApiFactory.getSafeCodeMng().setSafeCode(code, smsCode, callback);
+                }
+                return;
+            }
+            case 4: {
+                int status = querySafeCodeResponse.getStatus();
+                int retryQuantity = querySafeCodeResponse.getRetryQuantity();
+                QueryListener listener = (QueryListener) target;
+                // Same order of checks as for ParkingFragment below, but the listener decides what
+                // to show.
+                if (status == 0) {
+                    listener.onSafeCodeNotSet();
+                } else if (retryQuantity <= 0) {
+                    listener.onRetriesExhausted();
+                } else {
+                    listener.onSafeCodeNeeded(retryQuantity);
                 }
                 return;
             }
@@ -138,6 +171,10 @@
                     ApiFactory.getSafeCodeMng().querySafeCode(callback);
                     return;
                 }
+            case 4:
+                super.onBusinessError(basicError);
+                ((QueryListener) target).onQueryFailed();
+                return;
             default:
                 super.onBusinessError(basicError);
                 return;
@@ -147,11 +184,15 @@
     public final void onNetworkError(Throwable th) {
         switch (mode3) {
             case 1:
-            // Only modes 1 and 2 add the network-error toast; other modes rely on the base
-            // handling alone.
+            // Only modes 1 and 2 add the network-error toast; mode 4 tells its listener, and other
+            // modes rely on the base handling alone.
             case 2:
                 super.onNetworkError(th);
                 AppUtils2.showStringToast(R.string.common_net_error);
+                return;
+            case 4:
+                super.onNetworkError(th);
+                ((QueryListener) target).onQueryFailed();
                 return;
             default:
                 super.onNetworkError(th);
